The top-level recordings list only groups correctly when the sorted array happens to keep every series or folder entry directly next to its recordings. If something else sits in between, the same series appears as several items. Standalone recordings that come after the first series are shown as made-up groups, and the list itself never checks them against the current filter. Each series or folder should appear exactly once with all its recordings. Every standalone recording should appear as its own item and obey the filter, wherever it sits. Lists that already group correctly must look the same.

The list is built from one flat array that holds standalone recordings, series-like entries and the one-offs that belong to them. `refreshList` sorts that array and walks it in two phases sharing one index. The first phase emits standalone recordings and stops for good at the first entry that is series-like, or that is a one-off with a `recordingSetId` above 0. The second phase treats everything from there on as groups.

The second phase builds a group from a run of neighbours. It takes a key from the entry it stands on, then consumes following entries only while they are one-offs with a `recordingSetId` equal to that key. Any other entry ends the group. If a further member of the same set turns up later, it starts a fresh group with the same key, and the user sees the series twice.

So the code relies on the sort to put standalone recordings first and to keep each set together with its series entry in front. The comparator is called `TIME_ORDER`, which does not promise that. It may well compare set ids before times, and I still have to check this, but the grouping should not hang on a detail of a comparator whose name speaks of something else. Two recordings of one series with an unrelated recording between them in time are perfectly ordinary data.

Take a sorted array of F (series-like, id 7), A (set 7), S (set 0), B (set 7) and T (set 0). Today the first phase stops at F immediately. The second gives group 7 with A, then a group with key 0 holding S, then another group 7 holding only B under an envelope made by `toSeries`, then another group with key 0 holding T. That is four items, two of them for the same series, and neither standalone recording is shown as what it is.

With the new lines, S and T each become a `SingleRecordingItem`, provided the filter does not hide them, and set 7 becomes one `RecordedItemGroup` with F as envelope and A and B as members. That is three items, and each matches something the user actually has.

A second input shows the order problem from the other side: A (set 7) followed by F (id 7). Today A opens group 7 with a synthetic envelope, the run ends at F, and F then forms a group without members and becomes a `ProgramItem`. The user gets a series built from A and an apparently empty folder beside it. Under the new lines both land under key 7, F supplies the envelope, and one `RecordedItemGroup` containing A comes out.

The filter gap has the same root. `filter.isHidden` is only asked in the first phase, so a standalone recording behind the first series never passes that check. It goes into a `RecordedItemGroup`, which receives the filter and may apply it to its contents, but the list itself adds the group regardless. Consecutive recordings with set id 0 even share one such group, although nothing relates them.

One option is to strengthen the sort so that it guarantees adjacency. I decide against it: the comparator lives elsewhere and probably has other users, and a grouping that is only right under one particular order stays fragile. Collecting by key removes the dependency altogether, and it costs one map per rebuild plus a second linear pass.

I therefore split the work into three questions. `isStandalone` answers whether an entry is shown alone, using exactly the condition under which the first phase does not stop today. `groupEntries` collects all other entries by set, with the same key as now: the own id for a series-like entry, the `recordingSetId` otherwise. `createGroupItem` picks the kind of list item, with the same three outcomes as before: failed group, `ProgramItem` for no members, and `RecordedItemGroup` for the rest.

The envelope needs a little care, because the series-like entry can now arrive after its members. A small `EntryGroup` keeps the members and the folder entry apart and only falls back to `toSeries` on the first member when no folder entry turned up. A group is created only when an entry is about to be put in, so it always has a folder or at least one member, and reading the first member is safe. The failed status is read from the final envelope, so a failed folder entry still selects `FailedItemGroup` even when a member was seen first.

If two series-like entries share an id, the first one in sorted order supplies the envelope and the second is ignored. Today such a pair produces two items, which is again the same folder shown twice, so a single item is the consistent answer. An entry that is neither one-off nor series-like counts as standalone everywhere, whereas today that holds only before the first series.

Order is the other thing to preserve. I keep the in-place sort, so members enter their group in the same relative order as today. A `LinkedHashMap` keeps groups in the order in which their first entry appears. For an array that already has standalone recordings first and each set together behind its folder, such as S (set 0), F (id 7), A (set 7), B (set 7), C (set 9), the old and the new lines both give S, then group 7 with A and B, then group 9 with C. The final ordering by the chosen sort order therefore starts from the same sequence, ties included.

Nothing changes for the code that creates the presenter: `RecordingsFragment` constructs it with the container and the view interface, and that constructor keeps its parameters. The comment on `refreshList` does have to change, since it describes a later standalone recording starting its own group as the expected behaviour. The overview at the top should also say that grouping goes by set id and not by position.

A test should feed arrays whose sorted order interleaves sets and look at the items handed to the view. I would pin down a set split by a standalone recording, a folder entry sorted after its member, two late standalone recordings giving two single items, a late standalone recording hidden by the filter, a folder without members staying a `ProgramItem`, and a failed folder staying a `FailedItemGroup`. One case with the already adjacent input guards the existing result. Since the presenter sorts the array itself, the test data has to be chosen so that the comparator really leaves the entries interleaved. If it turns out never to do so, testing `groupEntries` on an unsorted array would be the more direct route.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level recordings library (folder id 0). On first use it loads all recordings
  * through the session profile and then watches for updates. `refreshList` sorts the flat array and
- * turns it into standalone items and grouped series or folder items. Event-bus handlers start
+ * turns it into standalone items and one item per series or folder, whose entries are collected by
+ * set id and not by their position in the array. Event-bus handlers start
  * deletes, moves, folder creation and renames. Each handler tags the affected ids in
  * `pendingDeletions` and starts a profile call. Its callback then moves the tags into
  * `deletedItems` on success or drops them on failure, publishes a result event and rebuilds the
@@ -58,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -332,6 +335,33 @@
 	 */
 	final Map<String, FolderItem> pendingFolders = new HashMap<>();
 
+	/**
+	 * The entries of one series or folder. The folder entry may be added before, between or after
+	 * its members, or may be missing altogether.
+	 */
+	private static final class EntryGroup {
+
+		final List<Recording2> members = new ArrayList<>();
+
+		private RecordingItem folder;
+
+		// A folder entry itself is not part of its own series. If an id occurs twice, the first
+		// folder entry is kept.
+		final void add(final Recording2 entry) {
+			if (!entry.recording.type.isSeriesLike()) {
+				members.add(entry);
+			} else if (folder == null) {
+				folder = entry.recording;
+			}
+		}
+
+		// Without a folder entry the group has at least one member, which then stands in for it.
+		final RecordingItem getEnvelope() {
+			return (folder == null) ? RecordingItem.toSeries(members.get(0).recording) : folder;
+		}
+
+	}
+
 	public RecordingListPresenter(final RecordingsContainer container, final ViewInterface viewInterface) {
 		super(container, viewInterface);
 	}
@@ -342,6 +372,44 @@
 	}
 
 	/**
+	 * Standalone entries are neither a series or folder themselves nor a one-off that belongs to
+	 * one.
+	 */
+	private static boolean isStandalone(final RecordingItem item) {
+		return !item.type.isSeriesLike() && !(item.type.isOneOff() && item.recordingSetId > 0);
+	}
+
+	/**
+	 * Collects all entries that are not standalone by their set. A series-like entry is keyed by
+	 * its own id, a one-off by its set id. Groups come in the order of their first entry, members
+	 * in array order. Example: [A(set 7), C(set 9), F(id 7), B(set 7)] gives group 7 = [A, B] with
+	 * F as its folder and group 9 = [C].
+	 */
+	private static Collection<EntryGroup> groupEntries(final Recording2[] items) {
+		final Map<Long, EntryGroup> groups = new LinkedHashMap<>();
+
+		for (final Recording2 entry : items) {
+			final RecordingItem item = entry.recording;
+
+			if (isStandalone(item)) {
+				continue;
+			}
+
+			final long key = item.type.isSeriesLike() ? item.id : item.recordingSetId;
+			EntryGroup group = groups.get(key);
+
+			if (group == null) {
+				group = new EntryGroup();
+				groups.put(key, group);
+			}
+
+			group.add(entry);
+		}
+
+		return groups.values();
+	}
+
+	/**
 	 * Keeps the series-like entries in array order, returning an empty array when there are none.
 	 */
 	private static RecordingItem[] extractFolders(final Recording2[] items) {
@@ -366,10 +434,9 @@
 	}
 
 	/**
-	 * `recordings` is sorted in place, which reorders the shared array. The first loop emits
-	 * standalone one-offs, applying the filter, until it meets a series-like entry or a one-off
-	 * with `recordingSetId` greater than 0. Every entry from there on is grouped, so a later
-	 * standalone one-off starts its own group.
+	 * `recordings` is sorted in place, which reorders the shared array. Standalone entries are
+	 * filtered and emitted one by one, wherever they stand in that array. All other entries are
+	 * grouped by set, so each series or folder gives exactly one item.
 	 */
 	@Override
 	protected final void refreshList() {
@@ -378,18 +445,11 @@
 		final List<ListItem> result = new ArrayList<>();
 		result.addAll(pendingFolders.values());
 
-		int idx = 0;
-		final int cnt = recordings.length;
-
 		final ChannelLookup<ChannelItem> channels = container.getChannels();
 		Arrays.sort(recordings, RecordingComparators.TIME_ORDER);
 
-		for (; idx < cnt; ++idx) {
-			final Recording2 item = recordings[idx];
-			final RecordingType type = item.recording.type;
-			if ((type.isOneOff() && item.recording.recordingSetId > 0) || type.isSeriesLike()) {
-				break;
-			} else if (filter.isHidden(item, channels)) {
+		for (final Recording2 item : recordings) {
+			if (!isStandalone(item.recording) || filter.isHidden(item, channels)) {
 				continue;
 			}
 
@@ -397,47 +457,8 @@
 			result.add(new SingleRecordingItem(item, channel));
 		}
 
-		final List<Recording2> series = new ArrayList<>();
-
-		// Each group starts at its first entry. A series-like entry sets the key to its own id and
-		// is not added; otherwise the key is the set id and the entry is wrapped with `toSeries`.
-		// Following one-offs with that set id are then consumed. Example: [F(id 7), A(set 7),
-		// B(set 7), C(set 9)] gives group 7 = [A, B] and group 9 = [C].
-		while (idx < cnt) {
-			series.clear();
-
-			Recording2 tmp = recordings[idx];
-			// A folder entry itself is not part of its own series
-			boolean nk = tmp.recording.type.isSeriesLike();
-
-			final long key = (nk) ? tmp.recording.id : tmp.recording.recordingSetId;
-			RecordingItem envelope = (nk) ? tmp.recording : RecordingItem.toSeries(tmp.recording);
-
-			boolean next;
-			do {
-				if (!nk) {
-					series.add(tmp);
-				}
-
-				nk = false;
-				next = false;
-
-				if (++idx < cnt) {
-					tmp = recordings[idx];
-					next = tmp.recording.recordingSetId == key && tmp.recording.type.isOneOff();
-				}
-			} while (next);
-
-			final Recording2[] array = new Recording2[series.size()];
-			series.toArray(array);
-			// A failed envelope gives a failed group. A folder with no matching recordings gives a
-			// `ProgramItem`.
-			final ListItem ni = (envelope.status == RecordingStatus.STATUS_FAILED)
-					? new FailedItemGroup(envelope, array, channels, sortOrder)
-					: (array.length == 0)
-					? new ProgramItem(envelope, filter, sortOrder)
-					: new RecordedItemGroup(envelope, array, channels, filter, sortOrder);
-			result.add(ni);
+		for (final EntryGroup group : groupEntries(recordings)) {
+			result.add(createGroupItem(group, channels));
 		}
 
 		// The sort order itself is the comparator, so pending folders and groups are mixed into
@@ -454,6 +475,26 @@
 					inSelectionMode, selectedIds, itemClickListener,
 					itemActionListener, getSelectionListener());
 		}
+	}
+
+	/**
+	 * A failed envelope gives a failed group. A folder with no matching recordings gives a
+	 * `ProgramItem`.
+	 */
+	private ListItem createGroupItem(final EntryGroup group, final ChannelLookup<ChannelItem> channels) {
+		final RecordingItem envelope = group.getEnvelope();
+		final Recording2[] array = new Recording2[group.members.size()];
+		group.members.toArray(array);
+
+		if (envelope.status == RecordingStatus.STATUS_FAILED) {
+			return new FailedItemGroup(envelope, array, channels, sortOrder);
+		}
+
+		if (array.length == 0) {
+			return new ProgramItem(envelope, filter, sortOrder);
+		}
+
+		return new RecordedItemGroup(envelope, array, channels, filter, sortOrder);
 	}
 
 	/**
